The application reads the screen width and height into the shared AppConfig fields once, when the process starts, and never again. When the user rotates the device or the app's window changes size, for example in split-screen, every screen that sizes views from those fields keeps using the old numbers, so layouts computed after a rotation are built for the wrong orientation. The stored width and height should follow the current display whenever the configuration changes, while startup behaviour and the rest of the initialisation stay exactly as they are.

Today onCreate fetches the WindowManager, asks its default display for getWidth and getHeight, and writes the results into AppConfig.screenWidth and AppConfig.screenHeight. That happens once per process. Nothing in the class touches those fields again, and the application does not override onConfigurationChanged, so the values stay whatever the display reported at launch. Other code probably reads these two fields to size images, dialogs or list items in pixels. After a rotation it gets the portrait dimensions while the window is landscape, or the other way round.

The cause is that the read happens in a single place that only runs at process start. The fix has two parts. The screen-size read moves into a small private helper, and the application calls that helper again from an onConfigurationChanged override. An Application receives configuration callbacks for rotation, screen-size and multi-window changes even when the activities handle those changes themselves. Because of that, this class is the one place that sees every change without each activity having to remember to refresh the fields.

I considered putting the refresh in a base activity, or having readers query the display each time instead of using AppConfig. Both spread the work across many classes and change how callers get the size. The fields are owned and filled here already, so keeping them current here is the smallest change that fixes every reader at once. The helper reads the display the same way onCreate does now, with getDefaultDisplay().getWidth() and getHeight(). This keeps the numbers consistent with what launch produces. I keep the Display in a local so it is fetched once per refresh rather than twice, which needs an import of android.view.Display next to the existing WindowManager import. I also need android.content.res.Configuration for the override's parameter.

Startup order must not change. In onCreate the helper call stays inside the existing try, in the same position the two assignments occupy now, and the helper has no catch of its own. If getSystemService or the display call throws at launch, the exception still escapes to the same catch and skips the login and Umeng setup exactly as it does today. I am not quietly changing which parts of startup run after a failure. In onConfigurationChanged, though, nothing else depends on the refresh, so I wrap the call in its own try with an ignored catch, matching the file's existing habit. A failed refresh then leaves the previous values in place instead of crashing on rotation. The override calls super.onConfigurationChanged first so the framework's own handling is untouched.

Take a phone that launches in portrait and reports 1080 by 1920. Under the present lines, onCreate stores screenWidth 1080 and screenHeight 1920. After the user turns the phone to landscape, the fields still say 1080 and 1920. Under the new lines, the launch values are the same, 1080 and 1920. After the rotation, onConfigurationChanged runs the helper, and the fields become whatever the default display now reports. That is landscape dimensions, roughly 1920 wide and 1080 high, less any system bar area the display leaves out of its size. Rotating back refreshes them again to the portrait values.

As for edge cases, some configuration changes, such as locale or font scale, do not alter the display size. The helper then simply writes the same numbers back. The read is cheap, so I do not filter by which part of the configuration changed. If the app locks its orientation, rotation callbacks mostly stop arriving and behaviour matches today's. The callback runs on the main thread, where the readers of these fields probably run too, so no extra synchronisation is needed for this one change.

The class header comment says the application copies the screen size into AppConfig when it starts. After this change that is only half true, so I extend it to say the size is refreshed on configuration changes. The inline comment in onCreate claims the size is read once. I reword it to describe the helper call instead. The helper gets a short javadoc stating that it writes pixel values and when it is called. The fields, their units and their names stay as they are, so every reader keeps compiling and keeps getting pixels. getInstance, getAppContext and setAppContext are untouched, and the Umeng event helper and the not-logged-in callback that go through them see no difference.

A test for this, probably with Robolectric, should start the application in one orientation and check the two fields against the display. Then it should switch the qualifiers to the other orientation, deliver onConfigurationChanged, and assert that screenWidth and screenHeight now match the new display size rather than the launch values. A second case should confirm that a configuration change that leaves the size alone leaves the fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Application that stores itself as a process-wide instance when it starts, copies the screen size
  * and saved login data into shared AppConfig fields, and sets up Umeng analytics, share platforms
- * and push. Other code reaches it through getInstance, and gets a context from getAppContext,
+ * and push. The screen size is copied again whenever the configuration changes, so a rotation or
+ * a new window size is reflected in AppConfig. Other code reaches it through getInstance, and gets
+ * a context from getAppContext,
  * which returns the application itself until setAppContext stores a different one.
  */
 package com.dp.chongpet.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.dp.chongpet.common.commonutil.AppConfig;
@@ -40,10 +44,9 @@
         super.onCreate();
         try {
             instance = this;
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // Screen size is read once here in pixels and kept in AppConfig for other code to use.
-            AppConfig.screenWidth = windowManager.getDefaultDisplay().getWidth();
-            AppConfig.screenHeight = windowManager.getDefaultDisplay().getHeight();
+            // Screen size is read here in pixels and kept in AppConfig for other code to use; it is
+            // read again in onConfigurationChanged.
+            updateScreenSize();
             PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getApplicationContext());
             //获取状态登录状态数据
             AppConfig.token = preferenceUtil.getString("token");
@@ -67,6 +70,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或窗口尺寸变化后重新读取屏幕宽高，避免AppConfig中保存的是旧值
+        try {
+            updateScreenSize();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies the current width and height of the default display, in pixels, into AppConfig.
+     * Called from onCreate and again whenever the configuration changes, so that a rotation or a
+     * change of window size does not leave the old values behind.
+     */
+    private void updateScreenSize() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        AppConfig.screenWidth = display.getWidth();
+        AppConfig.screenHeight = display.getHeight();
+    }
+
     public synchronized Context getAppContext() {
         // Synchronized with the setter so a context stored on one thread is seen on others; a null
         // value, including one set explicitly, falls back to the application.
